The news list fragment always asks the server for category "2" (company news). The value is written straight into the request, and the fragment's nType field is never used. So the same list cannot be reused for another news category, and a host screen cannot change the category after the list has appeared. Please let the fragment be created for a chosen category and switched to another one later. When no category is given, or a blank one is given, it should keep showing company news as it does now, so existing screens need no changes.

Today loadData posts three parameters: lastId, a literal "2" as nType and strKey. The class declares a private String nType, but nothing reads or writes it. So the category is fixed at compile time, and the field only suggests that it was meant to be configurable. The tab screen builds this fragment with the no-argument constructor and expects corporate news. That path must keep sending "2".

The usual Android way to configure a fragment is the arguments Bundle, since the system restores it when it recreates the fragment. A constructor parameter or a plain setter on the field would be lost after process death. I will add a static newInstance(String newsType) that puts the category under a private key, ARG_NEWS_TYPE, and returns the fragment. The no-argument constructor has no arguments and falls back to a DEFAULT_NEWS_TYPE constant of "2". I keep the existing field name nType and make it the single value that loadData reads.

Where to read the arguments: getCreateView is the hook this fragment already implements, and every loadData call comes from the refresh listeners or onResume, which need the view to exist first. I read the Bundle there, but only while nType is still null. A ViewPager can destroy and recreate a fragment's view while keeping the instance. If I re-read the arguments each time, I would throw away a category that was switched on an instance without arguments. After process death all fields start fresh, so nType is null again and the restored arguments win.

Blank input gets one rule in a static resolveNewsType: null or whitespace-only gives "2", and anything else is trimmed. Both newInstance and setNewsType use it, so newInstance(null), newInstance("  ") and the bare constructor all give the current behaviour.

Switching at runtime is the second half. setNewsType resolves the value and returns early if it equals the current nType, so repeated calls with the same tab do not reload. Otherwise it stores the value in the field. If arguments exist, it writes the value into them too, because changing an existing Bundle is allowed at any time. If there are no arguments and the fragment is not yet added, it attaches a new Bundle. If the fragment is added and has no arguments, I do not call setArguments, because that can throw once state is saved. In that one case the switch lasts for the instance but not across process death, which I accept and will note in the method comment only as the fallback it is.

After a switch the list has to start over. If the view exists and the first resume has already happened (isFirst false), I call srlRefresh.autoRefresh(), which shows the header and goes through onRefresh just like a pull. onRefresh resets lastId to "-1", clears allData and re-enables load-more. autoRefresh can decline when the layout is already refreshing or loading. In that case I call onRefresh(srlRefresh) directly, so a request for the new category is still made. If the first resume has not happened yet, nothing more is needed: onResume will autoRefresh with the new nType.

The subtle part is stale responses. Right now each request remembers only requestLastId, and onResponse drops a response when the cursor has moved. A category switch does not necessarily move the cursor. Suppose the first page of "2" is in flight with lastId "-1", and setNewsType("5") leads to onRefresh, which sets lastId to "-1" again. Under the present check, the "2" response arrives with requestLastId "-1" equal to lastId "-1". It replaces mNewsBean with company articles and moves lastId to that page's last dataId, say "57". Then the "5" response arrives with requestLastId "-1", which no longer equals "57", so it is dropped. The screen ends up showing the old category under the new one's name. So loadData also snapshots requestType = nType, posts that snapshot as nType, and onResponse returns early unless both the cursor and the category still match.

With that check, the same sequence goes differently. The "2" response finds requestType "2" against nType "5" and is ignored after the spinners have been stopped, as before. The "5" response matches "-1" and "5", replaces the list and moves the cursor. A load-more for "2" that is in flight with cursor "57" during a switch is ignored for both reasons. onError needs no change: it only finishes the indicators and touches neither the list nor the cursor.

For the default path nothing changes on the wire. A fragment from the plain constructor resolves nType to "2" in getCreateView, and every request posts nType "2" with the same lastId and strKey as before. Paging, the empty view, the rspcode toast and the isEnterDetail skip on return from the detail screen keep the same logic. onItemClick still indexes mNewsBean.data.

The file header says the fragment "adds a fixed nType parameter" and that a response is dropped if "the cursor" has changed. Both become false, so I rewrite them to say where the category comes from and that the cursor and category together decide staleness. The loadData snapshot comment and the onResponse example comment get the same extension. The new field and constants get short doc comments in the file's style. Bundle needs an import of android.os.Bundle.

A test should pin down four things. A bare instance posts nType "2". newInstance("5") posts "5", while newInstance(null) and newInstance(" ") post "2". setNewsType with the current value makes no request. In the switch race, a first-page response for the old category that arrives after the switch leaves mNewsBean and lastId unchanged, and the new category's first page is then accepted and replaces the list.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of news articles and opens a detail screen on tap. It uses
- * the same endpoint as the full news list but adds a fixed nType parameter. getCreateView binds
+ * the same endpoint as the full news list but adds an nType parameter: the category given to
+ * newInstance or setNewsType, or "2" (company news) when none is given. getCreateView binds
  * the layout and initRV connects the adapter and the refresh listeners to this fragment. Refresh,
  * load-more and most resumes call loadData, which posts lastId as a cursor: "-1" replaces the
  * list, any other value appends, and an empty page ends paging. Each request remembers the cursor
- * it was sent with, and its response is dropped if the cursor has changed since.
+ * and category it was sent with, and its response is dropped if either has changed since.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
  * desc   : 公司新闻列表界面
  */
 public class NewsCompanyFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Bundle key holding the news category posted as nType.
+     */
+    private static final String ARG_NEWS_TYPE = "news_type";
+    /**
+     * Category used when no type, or a blank one, is given: the company news list.
+     */
+    private static final String DEFAULT_NEWS_TYPE = "2";
+    /**
+     * Category posted as nType. Read from the arguments when the view is first created and kept
+     * across view recreation; null until then unless setNewsType was called.
+     */
     private String nType;
 
     @BindView(R.id.rv_recyclerview)
@@ -75,10 +89,61 @@
      */
     private NewsBean mNewsBean;
 
+    /**
+     * Creates a list for the given news category. A null or blank type falls back to the company
+     * news category, the same list that the no-argument constructor shows.
+     */
+    public static NewsCompanyFragment newInstance(String newsType) {
+        NewsCompanyFragment fragment = new NewsCompanyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, resolveNewsType(newsType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches this list to another news category and starts over from the first page. Once the
+     * list has been shown it reloads at once; before that, the first resume loads the new
+     * category. Passing the current category does nothing. A fragment that is already added
+     * without arguments keeps the new category only for this instance.
+     */
+    public void setNewsType(String newsType) {
+        String resolved = resolveNewsType(newsType);
+        if (resolved.equals(nType)) {
+            return;
+        }
+        nType = resolved;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NEWS_TYPE, resolved);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_NEWS_TYPE, resolved);
+            setArguments(args);
+        }
+        if (srlRefresh != null && !isFirst) {
+            // autoRefresh declines while a refresh or load-more is running; reload directly then.
+            if (!srlRefresh.autoRefresh()) {
+                onRefresh(srlRefresh);
+            }
+        }
+    }
+
+    private static String resolveNewsType(String newsType) {
+        if (newsType == null || newsType.trim().length() == 0) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        return newsType.trim();
+    }
+
     @Override
     public View getCreateView(LayoutInflater inflater, ViewGroup container) {
         View rootView = View.inflate(getContext(), R.layout.recyclerview_with_refresh, null);
         unbinder = ButterKnife.bind(this, rootView);
+        if (nType == null) {
+            Bundle args = getArguments();
+            nType = resolveNewsType(args == null ? null : args.getString(ARG_NEWS_TYPE));
+        }
         initRV();
         return rootView;
     }
@@ -138,11 +203,13 @@
 
     private void loadData() {
         String url = MyApplication.BASEURL + "/articles/";
-        // Snapshot of the cursor at send time, compared with lastId when the response arrives.
+        // Snapshot of the cursor and category at send time, compared with lastId and nType when
+        // the response arrives.
         final String requestLastId = lastId;
+        final String requestType = nType;
         OkHttpUtils.post().url(url)
                 .addParams("lastId", lastId)
-                .addParams("nType", "2")
+                .addParams("nType", requestType)
                 .addParams("strKey", "STR_KEY_PLACEHOLDER")
                 .tag(this)
                 .build().execute(new StringCallback() {
@@ -166,8 +233,10 @@
                 srlRefresh.finishLoadMore();
                 // Checked after the indicators are stopped, so a discarded response still ends the
                 // spinner. For example, if a page requested with "57" is in flight and a refresh
-                // resets lastId to "-1", that page's response is ignored here.
-                if (!requestLastId.equals(lastId)) {
+                // resets lastId to "-1", that page's response is ignored here. A response for a
+                // category that setNewsType has since replaced is ignored too, even when both
+                // cursors are "-1".
+                if (!requestLastId.equals(lastId) || !requestType.equals(nType)) {
                     return;
                 }
                 Logger.e("新闻列表---" + result);
